CommunityHotAdapter spends much of its code on plumbing. It owns its own differ and hand-writes the item count and list submission, although the RecyclerView library already offers all of that. It also searches the row layout for the title and reply-count views every time a row is bound, in two different styles. Please simplify it so that the adapter holds only what is specific to these rows and each row looks up its views once. Rows, diffing, tap reporting, construction and existing submitList calls must behave as they do today. Extra public members inherited from the library are acceptable.

The adapter extends RecyclerView.Adapter directly and builds an AsyncListDiffer from itself and a CommunityHotDiffCallback. Two members then exist only to reach that differ: getItemCount returns currentList.size and submitList passes its argument on, while onBindViewHolder starts by indexing currentList. None of this is specific to community hot rows. It is the usual wiring around AsyncListDiffer, and anyone who opens the class has to read it before reaching the part that matters, which is how a row is filled in.

The second awkward spot is the binding code. CommunityHotViewHolder is an empty subclass, so it holds no views, and onBindViewHolder calls findViewById for the title and again for the time view on every bind. The two lookups are also written differently: one casts the result to TextView, the other uses the type argument. Avoiding repeated lookups is a main purpose of a view holder, and here the holder class exists without serving it.

For the list handling I make the adapter extend ListAdapter, which is in the same androidx.recyclerview.widget package as the AsyncListDiffer used today. ListAdapter creates an AsyncListDiffer for the adapter from the DiffUtil.ItemCallback it receives, and it implements getItemCount and submitList on top of that differ. Its getItem(position) reads the differ's current list, so it replaces the indexing in onBindViewHolder. The same callback class goes to the superclass constructor, so rows are still matched and compared by the same rules. The alternative is to keep the differ and tidy only the binding, but that leaves the forwarding members in place for no benefit.

For the rows I give CommunityHotViewHolder two private TextView properties, title and time, and a bind function that takes the bean. The click listener stays in onBindViewHolder because it needs onItemClick, which belongs to the adapter. Passing the callback into the holder would add a constructor parameter only to move one statement. The listener therefore still captures the bean fetched for that bind, and a tap reports the same item as before.

The title needs care, because its text is set inside post and not during the bind call itself. I keep the post, the letterSpacing assignment and the ellipsize call together inside an apply block on the title view. ellipsize is called there without an explicit receiver, so it is probably an extension that resolves against the TextView, and the apply block keeps that receiver the same. Setting the text directly would look simpler, but ellipsize may depend on the view having been laid out, so I leave the timing alone. The comment about a recycled holder briefly showing its earlier title is still true and moves along with the code.

Take a bean with title "Patch notes" and strReplyNum "12", bound to a holder that last showed another row. Today the bind searches the row twice, posts the title text, and sets the time view to "12" immediately. With the new code the bind searches nothing, posts the same title text to the same view, and sets "12" at the same point. If title is null, the posted block still sets the text to null in both versions. If the current list has two items and a three-item list is submitted, getItemCount keeps returning 2 while the background diff runs and returns 3 afterwards, before and after the change alike.

Callers should not need to change. NewsAndFindFragment constructs the adapter with a trailing lambda and calls submitList(it.data) on a successful resource. The constructor still takes only onItemClick, and the inherited submitList accepts the same list. The inherited API is slightly wider: submitList also accepts null, which clears the list, there is an overload with a commit callback, and currentList becomes readable from outside. The superclass is different as well, but it is still a RecyclerView.Adapter with the same holder type.

One difference in timing remains. The views are now found when a holder is created, so a layout without one of the two ids would fail at creation and not at the first bind. Both ids are already required for any bind to succeed, so a layout that works today keeps working. I also keep the two R classes exactly as they are used now, since changing where the title id comes from is a separate question. The header comment has to name ListAdapter, and it takes over the notes on currentList and on resubmitting the same instance that sat inside submitList.

A test should submit a list, wait for the diff, and check the item count and the reply-count text of a bound row. It should run the main looper before checking the title, because of the post. It should also rebind one holder to a second bean and confirm that a tap reports the second bean, and that submitting the same list instance again dispatches no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of CommunityHotItemBean rows, each with a title and a reply-count
  * text, and reports taps through an optional callback. Callers push whole lists through
- * submitList. AsyncListDiffer diffs each new list against the current one off the main thread,
- * using CommunityHotDiffCallback, and then dispatches the row changes to this adapter. Item counts
- * and binding read only its currentList.
+ * submitList. ListAdapter diffs each new list against the current one off the main thread,
+ * using CommunityHotDiffCallback, and then dispatches the row changes to this adapter. While a
+ * diff runs, currentList is still the old list, and item counts and binding read only that.
+ * Passing the same list instance again is ignored.
  */
 package com.evsazo.game.home.ui
 
@@ -11,8 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.smssdk.R
 import com.evsazo.game.api.beans.community.CommunityHotItemBean
@@ -20,28 +21,11 @@
 
 class CommunityHotAdapter(
     private val onItemClick: ((CommunityHotItemBean) -> Unit)?,
-) : RecyclerView.Adapter<CommunityHotAdapter.CommunityHotViewHolder>() {
-
-    private val diffCallback = CommunityHotDiffCallback()
-
-    private val asyncListDiffer = AsyncListDiffer(this, diffCallback)
+) : ListAdapter<CommunityHotItemBean, CommunityHotAdapter.CommunityHotViewHolder>(CommunityHotDiffCallback()) {
 
     override fun onBindViewHolder(holder: CommunityHotViewHolder, position: Int) {
-        val hotItem = asyncListDiffer.currentList[position]
-        // 配置 title TextView
-        (holder.itemView.findViewById(R.id.title) as TextView).apply {
-            letterSpacing = 0f
-            // The text is set inside post, so it runs after this bind call returns. Until then a
-            // recycled holder still shows its earlier title. A null title sets the text to null.
-            post{
-                text = hotItem.title?.let { ellipsize(it) }
-
-            }
-        }
-
-        holder.itemView.findViewById<TextView>(com.evsazo.game.R.id.time).text = hotItem.strReplyNum
-
-
+        val hotItem = getItem(position)
+        holder.bind(hotItem)
 
         // The listener captures the bean bound here, so a tap reports the item from the last bind
         // of this holder.
@@ -56,16 +40,25 @@
         LayoutInflater.from(parent.context).inflate(com.evsazo.game.R.layout.adapter_component_hot, parent, false)
     )
 
-    override fun getItemCount() = asyncListDiffer.currentList.size
+    class CommunityHotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    class CommunityHotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private val title: TextView = itemView.findViewById(R.id.title)
 
-    fun submitList(data: List<CommunityHotItemBean>) {
-        /**
-         * The new list becomes currentList only after the background diff finishes.
-         * AsyncListDiffer ignores a call that passes the same list instance again.
-         */
-        asyncListDiffer.submitList(data)
+        private val time: TextView = itemView.findViewById(com.evsazo.game.R.id.time)
+
+        fun bind(hotItem: CommunityHotItemBean) {
+            // 配置 title TextView
+            title.apply {
+                letterSpacing = 0f
+                // The text is set inside post, so it runs after this bind call returns. Until then a
+                // recycled holder still shows its earlier title. A null title sets the text to null.
+                post {
+                    text = hotItem.title?.let { ellipsize(it) }
+                }
+            }
+
+            time.text = hotItem.strReplyNum
+        }
     }
 
 
